The permission screen tests repeat the same few steps in nearly every case: checking which activity or Settings page started next, opening the gate or the runtime screen, and pausing and resuming it. The copies have drifted. Some dialog text checks report the actual text when they fail and others report nothing, and only one test confirms that the game really handed off to the gate. Request code 144 is also written out in several places. State each step once, so every test checks it equally strictly and reads as a scenario. No existing check may be dropped or weakened.

The tests in this class tell short stories: the game starts, a gate opens, a dialog is answered, and something else starts. What gets in the way is that every step is spelled out at the level of intents and component names. The check that the game starts again, comparing BaseGameActivity.class.getName() with the class name inside the next intent's component, stands word for word at the end of the first two gate tests and near the end of the optional-only one. I want each step to have one definition and the tests to be left with the story.

Repetition alone would be a mild complaint, but the copies no longer agree. The Camera check under "Required:" passes message(dialog) as the assertion message, and so does the forced runtime screen's check for "Allow". The checks for "Denied, allow them in Settings:" and "Optional:" call assertTrue with only the condition. All four ask the same question, yet two of them explain a failure and two do not.

Take the optional-only test and suppose the dialog body came out as "Optional:\n    Mic". Under the present lines contains("Optional:\n    Microphone") is false and assertTrue throws an AssertionError with no text, so whoever reads it has to rerun with a debugger or a print. With one shared check that passes the body along, the same input still fails, but the error carries "Optional:\n    Mic" and the cause is plain. For a body that does contain the expected text, both forms pass.

The hand-off to the gate has the same drift, and there it matters more. The first test takes the next started intent, asserts that its component is PermissionsRequestActivity, and only then opens that screen. The other two pass nextStarted() straight into game.start together with PermissionsRequestActivity.class. The class is named explicitly in that call, so the intent's own target probably plays no part in which activity is built.

Suppose the game activity regressed and its first start named BaseGameActivity instead. Today the optional-only test would take that intent, open the gate anyway, and probably carry on to its dialog check as if nothing were wrong. If opening the gate always goes through the checked hand-off, the same input stops at once, with PermissionsRequestActivity's name expected and BaseGameActivity's name found. That is a stricter test, and it asks nothing new of correct behaviour, because the first test already demands it.

For the start checks I settle on two small methods with one name, assertNextStarted: one takes a class and compares the component's class name, the other takes an action string and compares the intent's action. Both return the intent, because the gate needs it to open with and the Settings test hands it back through receiveResult. I considered having them return nothing and leaving nextStarted() calls beside them, but each call pops the queue, so checking and fetching separately would consume two starts.

That popping is the main thing to be careful about. The forced runtime test relies on order: the request made when the screen opens, then the one made by the positive button, then the Settings page after the second denial. Each new check must take exactly one intent, in the same position as the line it replaces. I keep the two request checks as two separate calls and leave the comment about the queue above them, since it stays true.

Going to Settings is always the same pair of actions: press the positive button, then expect ACTION_APPLICATION_DETAILS_SETTINGS. It appears for the permanently denied permission, for the forced screen, and for the READ_SMS case. I join the pair into clickThroughToSettings, which takes the dialog as an argument. I prefer that to fetching the dialog inside it, because the gate test has already read its dialog for the message check, and the other two can pass dialog() just as they do now.

The runtime screen's setup is the other awkward piece. dynamicRequest fixes the permission array to CAMERA, so the READ_SMS test has to put the same extra a second time to replace it. Every use of the intent is then passed to game.start with the same class. I fold both steps into startScreen, which takes the permission and the force flag. For READ_SMS, the present lines first store an array holding CAMERA and then overwrite it with one holding READ_SMS; the new lines store the READ_SMS array directly. The intent ends up the same, including the tip "Camera for photos", which reads oddly beside READ_SMS but which I leave alone because changing test data is not the purpose here.

Pausing and resuming controller 1 occurs in the granted case and again at the end of deny. The index only makes sense with the explanation that controller 1 is the screen opened after the game, and that explanation sits in just one of the two places. I move the call and its explanation into returnToScreen. The second screen in the granted test is looked up as controller 2 even though game.start returns the activity, and the other tests already ask the returned screen whether it is finishing. Asserting on the returned value removes an index and, as far as I can tell, asks the very same object.

Request code 144 is expected by the gate test, passed back by that test's result callback, and used once more when deny delivers its answer. These have to agree for the answers to reach the screens, so I give the number one name in the test class, REQUEST_CODE. I do not borrow a constant from the production code, even if there is one: the literal in the test pins the value independently, and pointing at production would let the number change without any test noticing. The two comments that quote the number are reworded to match.

I leave a few short repetitions as they are. Granting CAMERA on the application shadow is a single clear line, and where it happens relative to the callback or the resume is part of what each test says. The same goes for the two receiveResult calls in the Settings test, which show the return without the grant and then with it. Hiding those would make the scenarios harder to follow.

One edge case keeps its present shape. If nothing has been started, nextStarted() gives null, and both the old chained calls and the new checks fail with a NullPointerException when they read the component or the action. The test still fails, so no protection is lost, and I do not add a separate null assertion, since that would go beyond stating the existing steps once.

What needs pinning down is that every assertion survives. The finishing checks, the "Exit" and "Settings" button labels, the requested permission, the code 144, the cleared flag and each started activity or action must all still be checked, in the same order. The only differences in strictness are additions: the two gate tests that skipped the hand-off check now make it, and the two silent message checks now report the body. The way to confirm it is to run the class against the unchanged production code, where all the tests should still pass, and then to break one expected text briefly and see the dialog body in the failure.

@@ -42,6 +42,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class PermissionsTest {
+    /** The code both permission screens request with, and that the answers have to carry. */
+    static final int REQUEST_CODE = 144;
+
     @Rule
     public GameRule game = new GameRule();
 
@@ -93,6 +96,44 @@
         return shadowOf(app).getNextStartedActivity();
     }
 
+    /** The dialog's body has to contain this text; a failure reports the whole body. */
+    void assertMessageContains(AlertDialog dialog, String expected) {
+        String message = message(dialog);
+        assertTrue(message, message.contains(expected));
+    }
+
+    String buttonText(AlertDialog dialog, int button) {
+        return dialog.getButton(button).getText().toString();
+    }
+
+    /** The next start in the queue has to be this activity; returns the intent that started it. */
+    Intent assertNextStarted(Class<?> activity) {
+        Intent intent = nextStarted();
+        assertEquals(activity.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /** The next start in the queue has to carry this action; returns its intent. */
+    Intent assertNextStarted(String action) {
+        Intent intent = nextStarted();
+        assertEquals(action, intent.getAction());
+        return intent;
+    }
+
+    /** Presses the positive button, which has to open the app's page in Settings. */
+    Intent clickThroughToSettings(AlertDialog dialog) {
+        click(dialog, DialogInterface.BUTTON_POSITIVE);
+        return assertNextStarted(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+    }
+
+    /**
+     * Opens the gate with the intent the game activity handed off with, so startGame has to run
+     * first. Fails if that intent names any other activity.
+     */
+    PermissionsRequestActivity startGate() {
+        return game.start(PermissionsRequestActivity.class, assertNextStarted(PermissionsRequestActivity.class));
+    }
+
     @Test
     public void gateAsksForMissingPermissionThenStartsGame() {
         sdkNeeds(List.of(CAMERA), null);
@@ -100,24 +141,21 @@
         // With CAMERA not granted, the game activity finishes at once and starts the gate in its
         // place.
         assertTrue(activity.isFinishing());
-        Intent gate = nextStarted();
-        assertEquals(PermissionsRequestActivity.class.getName(), gate.getComponent().getClassName());
-
-        PermissionsRequestActivity request = game.start(PermissionsRequestActivity.class, gate);
+        PermissionsRequestActivity request = startGate();
         AlertDialog dialog = dialog();
         // Required permissions are listed under a header, by readable name, indented four spaces.
-        assertTrue(message(dialog), message(dialog).contains("Required:\n    Camera"));
-        assertEquals("Exit", dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
+        assertMessageContains(dialog, "Required:\n    Camera");
+        assertEquals("Exit", buttonText(dialog, DialogInterface.BUTTON_NEGATIVE));
         click(dialog, DialogInterface.BUTTON_POSITIVE);
-        // The gate requests with code 144, and the same code is passed back in the result below.
-        assertEquals(144, shadowOf(request).getLastRequestedPermission().requestCode);
+        // The code the gate requests with is passed back in the result below.
+        assertEquals(REQUEST_CODE, shadowOf(request).getLastRequestedPermission().requestCode);
 
         // CAMERA is granted in the shadow before the callback, so any recheck the gate makes finds
         // it held; the gate then finishes and relaunches the game.
         shadowOf(app).grantPermissions(CAMERA);
-        request.onRequestPermissionsResult(144, new String[] {CAMERA}, new int[] {PackageManager.PERMISSION_GRANTED});
+        request.onRequestPermissionsResult(REQUEST_CODE, new String[] {CAMERA}, new int[] {PackageManager.PERMISSION_GRANTED});
         assertTrue(request.isFinishing());
-        assertEquals(BaseGameActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertNextStarted(BaseGameActivity.class);
     }
 
     @Test
@@ -126,64 +164,69 @@
         // Recording that CAMERA was asked before, with no rationale to show, makes the gate list
         // it as denied and point to Settings.
         Utils.setIsFirstRequestPerm(game.startGame(), CAMERA, false);
-        PermissionsRequestActivity request = game.start(PermissionsRequestActivity.class, nextStarted());
-        AlertDialog dialog = dialog();
-        assertTrue(message(dialog).contains("Denied, allow them in Settings:\n    Camera"));
-        click(dialog, DialogInterface.BUTTON_POSITIVE);
-        Intent settings = nextStarted();
-        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
+        PermissionsRequestActivity request = startGate();
+        AlertDialog dialog = dialog();
+        assertMessageContains(dialog, "Denied, allow them in Settings:\n    Camera");
+        Intent settings = clickThroughToSettings(dialog);
 
         // Coming back from Settings without the grant shows the dialog again with a Settings
         // button; after the grant, the same return starts the game.
         shadowOf(request).receiveResult(settings, 0, null);
-        assertEquals("Settings", dialog().getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
+        assertEquals("Settings", buttonText(dialog(), DialogInterface.BUTTON_POSITIVE));
         shadowOf(app).grantPermissions(CAMERA);
         shadowOf(request).receiveResult(settings, 0, null);
-        assertEquals(BaseGameActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertNextStarted(BaseGameActivity.class);
     }
 
     @Test
     public void optionalOnlyGateCanBeClosedAndIsNotAskedAgain() {
         sdkNeeds(null, List.of(RECORD_AUDIO));
         BaseGameActivity activity = game.startGame();
-        PermissionsRequestActivity request = game.start(PermissionsRequestActivity.class, nextStarted());
-        AlertDialog dialog = dialog();
-        assertTrue(message(dialog).contains("Optional:\n    Microphone"));
+        PermissionsRequestActivity request = startGate();
+        AlertDialog dialog = dialog();
+        assertMessageContains(dialog, "Optional:\n    Microphone");
         // With only optional permissions, the negative button closes the gate, still starts the
         // game, and clears the flag that says permissions need requesting.
         click(dialog, DialogInterface.BUTTON_NEGATIVE);
         assertTrue(request.isFinishing());
-        assertEquals(BaseGameActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertNextStarted(BaseGameActivity.class);
         assertFalse(Utils.getAppIsNeedRequestPermissions(activity));
     }
 
     /**
-     * Builds the extras DynamicPermissionsRequestActivity reads: the permissions, one tip per
-     * permission in the same order, the title, and whether the request is forced.
-     */
-    Intent dynamicRequest(boolean force) {
-        return new Intent(app, DynamicPermissionsRequestActivity.class)
-                .putExtra(Defines.KEY_DYN_PER_REQ_ARRAY, new String[] {CAMERA})
+     * Starts DynamicPermissionsRequestActivity with the extras it reads: the permissions, one tip
+     * per permission in the same order, the title, and whether the request is forced. The tip is
+     * the same whichever permission is asked for.
+     */
+    DynamicPermissionsRequestActivity startScreen(String permission, boolean force) {
+        Intent intent = new Intent(app, DynamicPermissionsRequestActivity.class)
+                .putExtra(Defines.KEY_DYN_PER_REQ_ARRAY, new String[] {permission})
                 .putExtra(Defines.KEY_DYN_PER_REQ_TIPS_ARRAY, new String[] {"Camera for photos"})
                 .putExtra(Defines.KEY_DYN_PER_REQ_TITLE, "Allow")
                 .putExtra(Defines.KEY_DYN_PER_REQ_IS_FORCE, force);
+        return game.start(DynamicPermissionsRequestActivity.class, intent);
+    }
+
+    /**
+     * Pauses and resumes the runtime screen, which makes it check its permission again. The screen
+     * is controller 1, the first one started after the game.
+     */
+    void returnToScreen() {
+        game.controllers.get(1).pause().resume();
     }
 
     @Test
     public void runtimeScreenRequestsAndFinishesWhenGranted() {
         game.startGame();
-        DynamicPermissionsRequestActivity screen = game.start(DynamicPermissionsRequestActivity.class, dynamicRequest(false));
+        DynamicPermissionsRequestActivity screen = startScreen(CAMERA, false);
         assertEquals(CAMERA, shadowOf(screen).getLastRequestedPermission().requestedPermissions[0]);
         shadowOf(app).grantPermissions(CAMERA);
-        // Controller 1 is this screen; a pause and resume make it check again, and with CAMERA
-        // granted it finishes.
-        game.controllers.get(1).pause().resume();
+        // The screen checks again, and with CAMERA granted it finishes.
+        returnToScreen();
         assertTrue(screen.isFinishing());
 
-        // A second screen for a permission that is already granted finishes straight away; it is
-        // controller 2.
-        game.start(DynamicPermissionsRequestActivity.class, dynamicRequest(false));
-        assertTrue(game.controllers.get(2).get().isFinishing());
+        // A second screen for a permission that is already granted finishes straight away.
+        assertTrue(startScreen(CAMERA, false).isFinishing());
     }
 
     /** The system dialog's answer: denied, and whether it may ask again. */
@@ -194,27 +237,26 @@
         Intent answer = new Intent().putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES, new String[] {CAMERA})
                 .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, new int[] {PackageManager.PERMISSION_DENIED});
         // Delivers the system's answer through the activity-result path that permission requests
-        // use, under request code 144, then resumes the screen so it reacts.
-        shadowOf(activity).internalCallDispatchActivityResult("@android:requestPermissions:", 144, Activity.RESULT_OK, answer);
-        game.controllers.get(1).pause().resume();
+        // use, under the screen's request code, then resumes the screen so it reacts.
+        shadowOf(activity).internalCallDispatchActivityResult("@android:requestPermissions:", REQUEST_CODE, Activity.RESULT_OK, answer);
+        returnToScreen();
     }
 
     @Test
     public void forcedRuntimeScreenAsksAgainAfterDenialAndSendsNeverAskToSettings() {
         game.startGame();
-        DynamicPermissionsRequestActivity screen = game.start(DynamicPermissionsRequestActivity.class, dynamicRequest(true));
+        DynamicPermissionsRequestActivity screen = startScreen(CAMERA, true);
         deny(screen, true);
         AlertDialog dialog = dialog();
-        assertTrue(message(dialog), message(dialog).contains("Allow\n    Camera for photos"));
+        assertMessageContains(dialog, "Allow\n    Camera for photos");
         click(dialog, DialogInterface.BUTTON_POSITIVE);
         // The queue holds, in order, the request made when the screen opened and the one made by
         // the positive button.
-        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, nextStarted().getAction());
-        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, nextStarted().getAction());
+        assertNextStarted(PackageManager.ACTION_REQUEST_PERMISSIONS);
+        assertNextStarted(PackageManager.ACTION_REQUEST_PERMISSIONS);
 
         deny(screen, false);
-        click(dialog(), DialogInterface.BUTTON_POSITIVE);
-        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, nextStarted().getAction());
+        clickThroughToSettings(dialog());
         // A forced screen stays open while the permission is still missing, even after sending the
         // user to Settings.
         assertFalse(screen.isFinishing());
@@ -229,10 +271,8 @@
         ShadowBuild.setManufacturer("Xiaomi");
         AppOpsManager ops = (AppOpsManager) app.getSystemService(Context.APP_OPS_SERVICE);
         shadowOf(ops).setMode(AppOpsManager.OPSTR_READ_SMS, Process.myUid(), app.getPackageName(), AppOpsManager.MODE_IGNORED);
-        DynamicPermissionsRequestActivity screen = game.start(DynamicPermissionsRequestActivity.class,
-                dynamicRequest(false).putExtra(Defines.KEY_DYN_PER_REQ_ARRAY, new String[] {READ_SMS}));
+        DynamicPermissionsRequestActivity screen = startScreen(READ_SMS, false);
         assertFalse(screen.isFinishing());
-        click(dialog(), DialogInterface.BUTTON_POSITIVE);
-        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, nextStarted().getAction());
+        clickThroughToSettings(dialog());
     }
 }
